The station search in the radio screen forgets itself. When the station list is refreshed, every station reappears even though the search box still holds text. When a station changes, its row is only redrawn if it was already visible, so a station whose new title now matches the search stays hidden, and one that no longer matches stays on screen. A search that finishes after a refresh can also put back rows from the old list. The search should stay in force across refreshes and single-station changes until the user changes it.

Today the adapter keeps two lists. allItems holds every station and items holds the rows on screen. updateData builds a fresh allItems, points items at that same object and redraws everything. Its own javadoc says it "drops any filter". The Filter does the narrowing. performFiltering lowercases the constraint and the station texts, collects the stations whose title or album contains it into a new list, and publishResults swaps items for that list and redraws. Nothing remembers the query once publishResults returns.

That missing memory causes the first two problems in the task. The fragment calls radioAdapter.updateData(listData) when stations load and radioAdapter.filter.filter(s) as the user types. If a load lands while the search box holds "kids", updateData makes items equal to allItems and the user sees every station under a search that no longer applies. The adapter cannot rebuild the matches because it no longer knows what was searched.

updateItem has a smaller version of the same gap. It replaces the station by id in allItems, replaces it again in items, and calls notifyItemChanged only if items contained it. Membership is never checked again. Say the full list is stations A "Madinah Kids" and B "Quran FM", and the query is "kids". If B is updated with the title "Kids Quran", replace(items, B) returns -1 and nothing happens, so B stays hidden although it now matches. If A is updated with a title and album that no longer contain "kids", its row is redrawn in place and stays on screen as a non-match.

The third problem is timing. performFiltering runs on the filter's worker thread and iterates whatever allItems it reads. If updateData or updateItem runs on the main thread before publishResults, the published matches come from the old list or hold old objects. Assigning them to items puts back stations that are gone, or a station without its latest change.

The fix is to keep the normalized query in a field and treat items as a function of allItems and that query. When the query is empty, items is allItems itself, as it is now after updateData. When it is not empty, items is a separate list holding the matches in allItems order. The field starts empty and items is initialised to the same object as allItems, so a fresh adapter already follows this rule. Today the two start as different empty lists, which is harmless but breaks the rule.

To keep one definition of a match, I take the matching test out of performFiltering into a static matches(item, query) method, plus filterList(source, query) to build the list and normalize(constraint) for the lowercase-or-empty step. performFiltering, updateData and updateItem then all use the same locale and the same title-or-album rule. The existing comment about "KIDS" becoming "kids" stays true.

updateData keeps its signature but now rebuilds items with filterList when the query is not empty. Callers will notice this, and the task asks for it: after a refresh only matching stations show, and clearing the search brings back all of them. getAllItems still returns the full list, so playStation(radioAdapter.getAllItems()[0]), setPlaylist and the indexOf lookup in the fragment behave as before. The javadoc changes to say the filter is kept.

In updateItem, when items is allItems there is no filter and the replaced index is the row, so I notify that index and return. That covers what the current comment explains about the second replace finding the swapped entry, so the comment goes. When a filter is active I look up the row by id in items and ask whether the new item should be shown: it must exist in allItems and match the query. Shown and present means set and notifyItemChanged. Present but no longer shown means remove and notifyItemRemoved. Shown but absent means insert. Because items keeps allItems order, the insert position is the number of stations before it in allItems that match the query. I clamp that with items.size() as a safety net. In the B example, A is the only match before index 1, so B goes in at position 1 with notifyItemInserted(1). Today that update does nothing on screen. For the A example, the row at position 0 is removed with notifyItemRemoved(0) instead of being redrawn.

The lookup is needed in both places, so I split an indexOf helper out of replace and have replace use it. replace still changes only the first entry with the id and returns the same index or -1, as its javadoc says.

For the stale results, checking whether the list object is the same would catch updateData but miss updateItem, which changes allItems in place with set. I add a volatile version counter that updateData and updateItem increase after they change allItems. performFiltering reads the version first and allItems second. If a change falls between the two reads, the recorded version is already behind, so the check errs toward rebuilding and never toward trusting stale data. FilterResults can carry only one object, so a small private static FilterOutcome class holds the query, that version and the matches. publishResults then stores the query, uses allItems when the query is empty, uses the matches when the version is still current, and otherwise rebuilds from the current allItems on the main thread. The cast is now to a concrete class, so the @SuppressWarnings("unchecked") is no longer needed.

I considered rebuilding on the main thread every time and dropping the worker thread's result. That would be simpler, but it wastes the Filter's background pass on every keystroke. The version check rebuilds only in the rare case where data changed while a search was running. I also considered calling filter.filter again from inside updateData. That would show every station for a moment and would give callers an asynchronous updateData, which they do not expect.

Edge cases: a null constraint still becomes the empty query, so all stations show and items goes back to being allItems, not to a copy of it. An updateItem whose id is missing from allItems is never shown. If a stale list somehow still holds it, it is removed, which matches the full list. Duplicate ids keep today's first-entry-only rule. The header comment at the top of the file and the items field comment both describe the old lifecycle, so I rewrite them.

Tests should pin down these cases. Filter with "kids", then updateData with two stations where only one matches, and expect a count of 1. Retitle a hidden station to match, and expect an insertion at the number of earlier matches. Retitle a visible station so it no longer matches, and expect a removal. Publish a result whose version was passed by an updateData, and expect the rows to come from the new data. Filter with an empty string, and expect items to be the same object getAllItems returns.

@@ -1,8 +1,10 @@
 /*
  * Lists radio stations with a text filter. allItems holds every station and items holds the rows
- * shown. updateData makes both the same list, and the filter later points items at a new list of
- * matches. updateItem patches a station in both lists by id and redraws its row only when the row
- * is currently shown, so a change to a filtered-out station still lands in the full list.
+ * shown. Without a query both are the same list; with one, items holds the matches in the order
+ * of allItems. The query outlives updateData, which rebuilds the matches from the new stations,
+ * and updateItem patches a station in both lists by id, inserting or removing its row when the
+ * change makes it start or stop matching, so a change to a filtered-out station still lands in
+ * the full list.
  */
 package id.rensalia.muslimedia.ui.radio;
 
@@ -27,9 +29,18 @@
 public final class RadioAdapter extends RecyclerView.Adapter<RadioViewHolder> implements Filterable {
     private List<AudioMetadata> allItems = new ArrayList<>();
     /**
-     * This is the same object as allItems until a filter publishes its results.
-     */
-    private List<AudioMetadata> items = new ArrayList<>();
+     * This is the same object as allItems while the query is empty, and a separate list of the
+     * matches otherwise.
+     */
+    private List<AudioMetadata> items = allItems;
+    /**
+     * The lowercased query that items was last built from; empty when every station is shown.
+     */
+    private String query = "";
+    /**
+     * Grows whenever allItems changes, so a filter pass can tell that its matches went stale.
+     */
+    private volatile int version;
     private ItemClickListener<? super AudioMetadata> onItemClickListener;
 
     @Override
@@ -57,24 +68,42 @@
     }
 
     /**
-     * Replaces the stations and drops any filter.
+     * Replaces the stations and keeps the current filter, showing only the new stations that
+     * match it.
      */
     public final void updateData(List<AudioMetadata> newItems) {
         allItems = new ArrayList<>(newItems);
-        items = allItems;
+        version++;
+        items = query.isEmpty() ? allItems : filterList(allItems, query);
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the item in place of the station with the same id and redraws its row.
+     * Puts the item in place of the station with the same id and updates its row: redrawn when it
+     * stays shown, removed when it no longer matches the filter and inserted when it starts to.
      */
     public final void updateItem(AudioMetadata item) {
-        // When no filter is active, items is allItems, so the second replace finds the
-        // already-swapped entry at the same index and returns it.
-        replace(allItems, item);
-        int position = replace(items, item);
-        if (position >= 0) {
+        int fullIndex = replace(allItems, item);
+        version++;
+        if (items == allItems) {
+            // No filter is active, so the row sits at the same index as in the full list.
+            if (fullIndex >= 0) {
+                notifyItemChanged(fullIndex);
+            }
+            return;
+        }
+        int position = indexOf(items, item);
+        boolean shown = fullIndex >= 0 && matches(item, query);
+        if (position >= 0 && shown) {
+            items.set(position, item);
             notifyItemChanged(position);
+        } else if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else if (shown) {
+            int insertAt = Math.min(countMatchesBefore(fullIndex), items.size());
+            items.add(insertAt, item);
+            notifyItemInserted(insertAt);
         }
     }
 
@@ -83,13 +112,60 @@
      * absent.
      */
     private static int replace(List<AudioMetadata> list, AudioMetadata item) {
+        int index = indexOf(list, item);
+        if (index >= 0) {
+            list.set(index, item);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first entry with the item's id, or -1 when the id is absent.
+     */
+    private static int indexOf(List<AudioMetadata> list, AudioMetadata item) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(item.getId())) {
-                list.set(i, item);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the title or tagline contains the lowercased query; an empty query matches
+     * every station.
+     */
+    private static boolean matches(AudioMetadata item, String query) {
+        return item.getTitle().toLowerCase(Locale.getDefault()).contains(query)
+                || item.getAlbum().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<AudioMetadata> filterList(List<AudioMetadata> source, String query) {
+        List<AudioMetadata> result = new ArrayList<>();
+        for (AudioMetadata item : source) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the stations before the index in allItems that match the query, which is where a
+     * newly matching station belongs among the shown rows.
+     */
+    private int countMatchesBefore(int fullIndex) {
+        int count = 0;
+        for (int i = 0; i < fullIndex; i++) {
+            if (matches(allItems.get(i), query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -101,30 +177,49 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both sides are lowercased in the same default locale. A null constraint becomes an
             // empty query, which every title contains, so all stations match. For example "KIDS"
-            // becomes "kids", which is found in "madinah kids".
-            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-            List<AudioMetadata> matches = new ArrayList<>();
-            for (AudioMetadata item : allItems) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)
-                        || item.getAlbum().toLowerCase(Locale.getDefault()).contains(query)) {
-                    matches.add(item);
-                }
-            }
+            // becomes "kids", which is found in "madinah kids". The version is read before the
+            // list, so a change in between leaves it behind and publishResults rebuilds.
+            String newQuery = normalize(constraint);
+            int seenVersion = version;
+            List<AudioMetadata> matches = filterList(allItems, newQuery);
             FilterResults results = new FilterResults();
-            results.values = matches;
+            results.values = new FilterOutcome(newQuery, seenVersion, matches);
             results.count = matches.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the main thread, where items is swapped for the matches
-            // before the full redraw.
-            items = (List<AudioMetadata>) results.values;
+            // publishResults runs on the main thread. The query is stored first so that later
+            // updates keep it. Matches found before allItems last changed are stale, so they are
+            // rebuilt from the current stations before the full redraw.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (query.isEmpty()) {
+                items = allItems;
+            } else if (outcome.version == version) {
+                items = outcome.matches;
+            } else {
+                items = filterList(allItems, query);
+            }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * What one filter pass found, with its query and the version of the stations it searched.
+     */
+    private static final class FilterOutcome {
+        final String query;
+        final int version;
+        final List<AudioMetadata> matches;
+
+        FilterOutcome(String query, int version, List<AudioMetadata> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
 
     @Override
     public Filter getFilter() {
